The loading dialog appears the instant show is called, even when the work it covers finishes a few dozen milliseconds later. Quick network or disk operations make it flash on and off, which looks like a glitch. Callers need an option that makes the dialog wait a chosen time before it appears. If the work ends first, the dismiss or cancel that ends it should mean the dialog never appears at all. The default must stay as it is today, so existing callers still see the dialog at once. Callers should also be able to tell when a show is waiting.

Today show does two things back to back: it calls super.show() and then starts the animation with mView.start(). dismiss mirrors this by calling super.dismiss() and then mView.stop(). Nothing sits between the call and the dialog appearing. A caller that wraps a short task with show and dismiss therefore gets a dim layer and a spinner for one or two frames. The flash comes from the dialog having no notion of time, not from the callers. The utility code that builds these dialogs creates them for an activity or a fragment's activity, so this affects every loading state in the app.

The fix that fits this class is a show delay that the dialog owns. Callers could each post their own delayed runnable, but then every call site would have to remember to cancel it, and the rule "a dismiss before the delay means never show" would be copied everywhere. Inside the dialog, dismiss can cancel the pending show itself. Cancel also gets this for free: the platform's cancel path ends by calling dismiss, which is the overridden one.

I add a setter, setShowDelay, with a matching getter, plus isShowPending so callers can ask whether a show is waiting. A negative delay is clamped to 0. The default field value is 0, and with 0 show takes exactly the old path: super.show() and then mView.start(). So every current caller, including the two constructions in the utility class, behaves as before.

For the timer I use android.os.Handler on Looper.getMainLooper(). The dialog may not be attached to a window yet during the wait, so posting through its views is not an option, and a main-looper handler does not depend on the window. The handler and the runnable are final fields. Field initializers run after the BaseDialog constructor returns and before the constructor body, so they exist before any caller can reach show. The runnable clears the pending flag and calls a private showNow. That method holds the old body of show, so the delayed path and the direct path start the animation the same way.

show now begins by removing any queued mDelayedShow. Two calls to show during the wait then leave a single pending show timed from the latest call, not two queued shows. If the delay is above 0 and the dialog is not already showing, show sets mShowPending and posts the runnable. If it is already visible, waiting makes no sense, so it goes straight to showNow as today, which brings the dialog forward and restarts the animation just as the current code does.

dismiss removes the queued runnable and clears the flag before calling super.dismiss(). The platform's dismiss on a dialog that never showed returns without doing anything, so the dismiss listener is not called in that case. Cancel is different. The platform still delivers onCancel for a cancel during the wait, and our onCancel forwards it as before. That is right, because the caller asked for a cancel.

There is one catch in dismiss. mView is set in findViews, and that probably runs only when the dialog is first created, which happens during super.show(). Before the delay change, calling dismiss without a prior show was unusual. With a delay it is the normal fast path: show, the work ends in 50 ms, dismiss. If the dialog was never shown, mView may still be null and mView.stop() would throw. So dismiss stops the animation only when mView is set. This guard is part of the feature, not a general null check. The comment in findViews, which says show and dismiss use mView, stays true.

Take an example with setShowDelay(300). In the first case show is called and dismiss follows at 100 ms. Today the dialog is visible for those 100 ms. With the change, the runnable is removed at 100 ms, isShowPending returns false afterwards, and nothing ever appears. In the second case the same delay is set and dismiss comes at 800 ms. The dialog appears at 300 ms with the animation running and closes at 800 ms. It is on screen for 500 ms, where today it would be on for the full 800 ms. With setShowDelay(0), or no call at all, both cases behave exactly as now.

One edge case remains. If the activity finishes while a show is pending and nobody dismisses the dialog, the runnable could fire against a dead window. Callers already have to dismiss loading dialogs when their screen goes away, and that same dismiss now also drops the pending show. So I note this in the setter's comment rather than adding lifecycle tracking the class does not otherwise do. The class header comment also has to change. It says show starts the animation, and that is now true only once the delay has run out.

A test should pin down several things. With a delay, show followed by dismiss before the delay leaves isShowing() false and never calls start. A show with the delay allowed to pass and no dismiss leaves the dialog showing and the animation started. Two shows inside the delay lead to one show. Cancel during the wait still reaches the caller's cancel listener. A delay of 0 shows immediately, and a negative delay is read back as 0 from getShowDelay.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog that runs the animation in its progress view while it is shown: show starts it
- * and dismiss stops it. It registers itself with the platform as its own cancel and dismiss
+ * and dismiss stops it. An optional show delay keeps it hidden for short tasks; a dismiss or
+ * cancel during the delay drops the pending show. It registers itself with the platform as its
+ * own cancel and dismiss
  * listener and forwards those callbacks to the listener a caller sets, which is kept in a field.
  */
 package lib.hd.dialog;
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import lib.hd.R;
 import lib.hd.view.LoadingAnimViewDecor;
@@ -22,6 +26,25 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setDimAmount(0.5f);
+    }
+
+    /**
+     * Sets how long show waits before the dialog actually appears. A dismiss or cancel that comes
+     * before the delay runs out drops the pending show, so a quick task never flashes the dialog.
+     * Callers should still dismiss when their screen goes away. The default is 0, which shows at
+     * once; negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMillis;
+    }
+
+    /** Whether show has been called and the dialog is still waiting out its delay. */
+    public boolean isShowPending() {
+        return mShowPending;
     }
 
     @Override
@@ -79,6 +102,18 @@
 
     @Override
     public void show() {
+        // A later show replaces a pending one, so the delay counts from the latest call.
+        mHandler.removeCallbacks(mDelayedShow);
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            return;
+        }
+        mShowPending = false;
+        showNow();
+    }
+
+    private void showNow() {
         super.show();
         // Starts the animation only after the dialog has been shown.
         mView.start();
@@ -86,13 +121,29 @@
 
     @Override
     public void dismiss() {
+        // Drops a show that is still waiting, so the dialog does not appear after the work ended.
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
         super.dismiss();
-        // Stops the animation after the dialog is closed, so it does not keep running unseen.
-        mView.stop();
+        // Stops the animation after the dialog is closed, so it does not keep running unseen. The
+        // view may not exist yet when the dialog was dismissed before its delayed show.
+        if (mView != null) {
+            mView.stop();
+        }
     }
 
     //【私有成员】
     private LoadingAnimViewDecor mView;
     private OnCancelListener mOnCancelListener;
     private OnDismissListener mOnDismissListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+    private long mShowDelayMillis;
+    private boolean mShowPending;
 }
